Cancelling the warning for an extension, single building or sub section request does not really cancel it. The permission tracking manager has already switched to the new type by the time the warning appears, while the surveyor screen is never told, so the two disagree. The same happens when the warning cannot be shown because the host has no context. The manager should keep its earlier type until the user confirms the warning, then change together with the surveyor. Building requests and the remaining types, which have no warning, should behave as they do today.

The fault is in the order of work once the user confirms an option. The present code casts the listener to PermissionTrackingManager, assigns manager.requestType straight away, and only then branches on the type. For three of the branches the choice is not final at that moment, because a warning with a cancel button still stands between the user and the result. The assignment treats a proposal as a decision.

The negative side of each warning is an empty lambda, and the comment beside the extension warning says that cancelling leaves the surveyor state untouched. That is true of the surveyor, but not of the manager, which has already been given the new type. Nothing in these branches puts the earlier value back. After a cancel, the manager describes one request and the last state sent to the surveyor describes another.

Take a manager whose requestType is BUILDING, with a surveyor that was last sent a state carrying BUILDING. The user picks EXTENSION, confirms the options, reads the warning and cancels. Under the present lines manager.requestType is EXTENSION afterwards, and the surveyor has received nothing new. Under the new lines manager.requestType is still BUILDING, so both sides still agree.

Now the same start, but the user picks SUB_SECTION and confirms the warning. Today the manager becomes SUB_SECTION before the warning opens, and the surveyor gets a state with both buttons visible and SUB_SECTION once the warning is confirmed. With the new lines the manager becomes SUB_SECTION at that confirmation, immediately before the surveyor gets the same state. The end result is identical; only the moment of the assignment moves.

There is a second way to reach the mismatch. Each warning branch is wrapped in a null check on manager.hostFragment.context. If the context is null, no warning appears and the surveyor is not notified, yet the type has already been stored. Moving the assignment into the confirmation cures this as well, since with no warning there is nothing to confirm and the manager is left alone.

One alternative is to remember the previous type and restore it in negativeAction. I do not like it. It would depend on every way of leaving the dialog running that callback, and a back press or an outside touch may well not do so; I would have to check CustomDialogFragment to know. It would also leave the manager holding an unapproved type for as long as the warning is open, and the null context path would need its own restore. Writing the value only on confirmation needs no undo at all.

The early assignment does have a purpose today: the callbacks read manager.requestType when they run, so the value has to be there by then. The callbacks do not need the manager as a courier, though. The chosen type is a local value in the confirm handler and can be passed along and captured directly. Each warning then speaks for the type it was opened for, whatever the manager holds in the meantime.

Storing the type and notifying the surveyor belong together, so I put them in one small function, applyRequestType. It stores first and notifies second, which keeps the present relative order. That matters because the surveyor's handler may read the type back from the manager; I have not confirmed that it does, but keeping the order means it does not matter either way. The building branch calls this function directly, as it has no warning to wait for.

The three warnings are the same dialog apart from icon, message and tag. All three need the same correction in their positive action, and three hand-kept copies of a store-then-notify rule are how one of them ends up wrong later. I therefore give them a shared function, showRequestTypeWarning, which takes the type, the two resource ids and the tag. The title, button texts, cancelButtonEnabled and the empty negativeAction are equal in all three branches, so they can live there unchanged.

The dialog tags look odd: the extension warning uses showSubSectionWarningDialog, and the sub section warning shares SingleBuildingWarningDialog with the single building one. They have no bearing on this fault, and other code could look a dialog up by tag, so each branch passes exactly the tag it uses now. The same goes for the icons and messages.

The else branch needs care, because it benefits from the early assignment without saying so. It hands the manager to PermissionTrackingAction, and that action probably reads requestType from it. Once the shared assignment is gone, this branch has to store the type itself before invoking the action. There is no warning in that path, so storing at once is right and those types see what they see today.

A missing surveyor fragment is a separate matter. The call on manager.surveyorFragment is null-safe, so with a null surveyor a confirmed type is stored and no state is sent. That is the present outcome for a building request and for a confirmed warning, and I keep it: the user did confirm, so storing the type is justified.

For callers the surface does not move. The manager creates the fragment with newInstance and registers itself through setListener, and neither needs to change. What can be noticed is that during an open warning manager.requestType still shows the earlier type. Any code that reads it in that window and expects the pending one would need a look, though I think that unlikely, since a pending choice is exactly what should not leak. The opening comment also has to say when the type is stored, as its present wording promises storage as soon as the options are confirmed.

A test should start the manager at BUILDING and cover each of the three warned types: after cancel the type is still BUILDING and the surveyor has received nothing, and after confirm both carry the chosen type. A case with a null host context should leave the type alone. BUILDING itself should store and notify without a dialog, and one of the remaining types should find its type already on the manager when the action runs. The cancel cases and the null host context case are the ones that fail on the present code.

@@ -2,9 +2,10 @@
  * Shows a list of permission request options, lets the user pick one and, on confirm, hands the
  * chosen type to the permission tracking manager. State flows one way: the view model's uiState
  * feeds the adapter and the confirm button, and row clicks go back to the view model. On confirm
- * the selected type is stored on the manager. The building type updates the surveyor fragment at
- * once, while extension, single building and sub section first show a warning dialog whose confirm
- * does the same update. setListener must be called before confirm, or the choice goes nowhere.
+ * the building type is stored on the manager and updates the surveyor fragment at once, while
+ * extension, single building and sub section first show a warning dialog, and only confirming that
+ * dialog stores the type and updates the surveyor. setListener must be called before confirm, or
+ * the choice goes nowhere.
  */
 package com.dravibex.fiverse.feature_permission_tracker.presentation.request_options
 
@@ -82,112 +83,87 @@
         listener?.apply {
             // Throws ClassCastException if the listener is not also a PermissionTrackingManager.
             val manager = this as PermissionTrackingManager
-            // Stored before branching because the dialog callbacks below read manager.requestType
-            // at confirm time. For example, choosing EXTENSION sets it to EXTENSION, and the
-            // warning's confirm then sends a state carrying EXTENSION.
-            manager.requestType = requestType
             when (requestType) {
                 RequestPermissionType.BUILDING -> {
-                    val state = PermissionTrackingState(
-                        isAcceptButtonVisible = true,
-                        isRejectButtonVisible = true,
-                        requestPermissionType = manager.requestType
+                    // No dialog here: accept and reject are shown right away.
+                    applyRequestType(manager, requestType)
+                }
+
+                RequestPermissionType.EXTENSION -> {
+                    showRequestTypeWarning(
+                        manager, requestType, R.drawable.ic_extension_warning,
+                        R.string.extension_warning_message, "showSubSectionWarningDialog"
                     )
-                    // No dialog here: accept and reject are shown right away. If the surveyor
-                    // fragment is null, nothing changes.
-                    manager.surveyorFragment?.onPermissionTrackingStateChanged(state)
-                }
-
-                RequestPermissionType.EXTENSION -> {
-                    // If the host fragment is not attached, its context is null, so no warning
-                    // appears and the surveyor is not notified.
-                    manager.hostFragment.context?.let { context ->
-                        val dialog = CustomDialogFragment.newInstance(
-                            iconId = R.drawable.ic_extension_warning,
-                            titleText = context.getString(R.string.warning),
-                            subTitleText = context.getString(R.string.extension_warning_message),
-                            negativeButtonText = context.getString(R.string.cancel),
-                            positiveButtonText = context.getString(R.string.confirm),
-                            cancelButtonEnabled = true,
-                            positiveAction = {
-                                manager.surveyorFragment?.onPermissionTrackingStateChanged(
-                                    PermissionTrackingState(
-                                        isAcceptButtonVisible = true,
-                                        isRejectButtonVisible = true,
-                                        requestPermissionType = manager.requestType
-                                    )
-                                )
-                            },
-                            negativeAction = {}
-                        )
-                        // Cancel runs the empty negativeAction, so the surveyor state is left
-                        // untouched and the user must reopen the options to choose again.
-                        dialog.show(
-                            manager.hostFragment.childFragmentManager, "showSubSectionWarningDialog"
-                        )
-                    }
                 }
 
                 RequestPermissionType.SINGLE_BUILDING -> {
                     // Same flow as the extension branch, with a different icon and message.
-                    manager.hostFragment.context?.let { context ->
-                        val dialog = CustomDialogFragment.newInstance(
-                            iconId = R.drawable.ic_sub_section_permission,
-                            titleText = context.getString(R.string.warning),
-                            subTitleText = context.getString(R.string.single_building_warning_message),
-                            negativeButtonText = context.getString(R.string.cancel),
-                            positiveButtonText = context.getString(R.string.confirm),
-                            cancelButtonEnabled = true,
-                            positiveAction = {
-                                manager.surveyorFragment?.onPermissionTrackingStateChanged(
-                                    PermissionTrackingState(
-                                        isAcceptButtonVisible = true,
-                                        isRejectButtonVisible = true,
-                                        requestPermissionType = manager.requestType
-                                    )
-                                )
-                            },
-                            negativeAction = {}
-                        )
-                        dialog.show(
-                            manager.hostFragment.childFragmentManager, "SingleBuildingWarningDialog"
-                        )
-                    }
+                    showRequestTypeWarning(
+                        manager, requestType, R.drawable.ic_sub_section_permission,
+                        R.string.single_building_warning_message, "SingleBuildingWarningDialog"
+                    )
                 }
 
                 RequestPermissionType.SUB_SECTION -> {
                     // Same flow again, with the sub section icon and message.
-                    manager.hostFragment.context?.let { context ->
-                        val dialog = CustomDialogFragment.newInstance(
-                            iconId = R.drawable.ic_subsection,
-                            titleText = context.getString(R.string.warning),
-                            subTitleText = context.getString(R.string.sub_section_warning_message),
-                            negativeButtonText = context.getString(R.string.cancel),
-                            positiveButtonText = context.getString(R.string.confirm),
-                            cancelButtonEnabled = true,
-                            positiveAction = {
-                                manager.surveyorFragment?.onPermissionTrackingStateChanged(
-                                    PermissionTrackingState(
-                                        isAcceptButtonVisible = true,
-                                        isRejectButtonVisible = true,
-                                        requestPermissionType = manager.requestType
-                                    )
-                                )
-                            },
-                            negativeAction = {}
-                        )
-                        dialog.show(
-                            manager.hostFragment.childFragmentManager, "SingleBuildingWarningDialog"
-                        )
-                    }
+                    showRequestTypeWarning(
+                        manager, requestType, R.drawable.ic_subsection,
+                        R.string.sub_section_warning_message, "SingleBuildingWarningDialog"
+                    )
 
                 }
 
                 // The other types go to the surveyor screen as the building request does, which starts their marking or drawing
-                else -> PermissionTrackingAction(manager, 0).invoke()
+                else -> {
+                    // No warning to wait for, so the type is stored before the action runs.
+                    manager.requestType = requestType
+                    PermissionTrackingAction(manager, 0).invoke()
+                }
             }
 
         }
+    }
+
+    /**
+     * Stores the type on the manager, then shows accept and reject on the surveyor. If the
+     * surveyor fragment is null, only the stored type changes.
+     */
+    private fun applyRequestType(
+        manager: PermissionTrackingManager,
+        requestType: RequestPermissionType
+    ) {
+        manager.requestType = requestType
+        manager.surveyorFragment?.onPermissionTrackingStateChanged(
+            PermissionTrackingState(
+                isAcceptButtonVisible = true,
+                isRejectButtonVisible = true,
+                requestPermissionType = requestType
+            )
+        )
+    }
+
+    /**
+     * The type takes effect only when the warning is confirmed. After a cancel, or when the host
+     * fragment has no context to show the warning, manager and surveyor keep their earlier state.
+     */
+    private fun showRequestTypeWarning(
+        manager: PermissionTrackingManager,
+        requestType: RequestPermissionType,
+        iconId: Int,
+        messageId: Int,
+        dialogTag: String
+    ) {
+        val context = manager.hostFragment.context ?: return
+        CustomDialogFragment.newInstance(
+            iconId = iconId,
+            titleText = context.getString(R.string.warning),
+            subTitleText = context.getString(messageId),
+            negativeButtonText = context.getString(R.string.cancel),
+            positiveButtonText = context.getString(R.string.confirm),
+            cancelButtonEnabled = true,
+            positiveAction = { applyRequestType(manager, requestType) },
+            negativeAction = {}
+        ).show(manager.hostFragment.childFragmentManager, dialogTag)
     }
 
     /**
